The configuration screen has a swipe-refresh layout, but it is always disabled. The only way to reload a sensor's configuration is to leave and reopen the screen, or to use the retry and empty-page taps. Users should be able to pull the list down to fetch the configuration again. The spinner must stop whenever the fetch ends, whether it succeeds, returns an error code or fails.

In initData the SwipeRefreshLayout `mRefrsh` is switched off with `setEnabled(false)` before the intent extras are read. No refresh listener is ever set. So the layout is already in the page, but it does nothing. Reloading depends on the PageManager callbacks. Those only appear once the page has flipped to the error or empty state. On the normal content page there is no way to fetch the configuration again.

The fix that fits the file is to turn the existing layout on, not to add a button. The layout is bound already. getConfigData already does all the work of rebuilding `list`, choosing the page and calling `setNewData` plus `expandAll`. The refresh listener can call `getConfigData(mSensoridentify)` behind the same `TextUtils.isEmpty` check that onRetry and onEmtptyViewClicked use. To enable it, the layout has to know the identify. So the setup goes after the two `getIntent().getExtras()` reads. The layout is enabled only when `mSensoridentify` is non-empty, because with no identify nothing can ever be fetched. The listener keeps its own check as well and simply clears the spinner if the identify is empty. That covers the layout being enabled some other way.

The spinner has to stop in every outcome of the request. I clear it at the top of onNext, before the `getResult_code() == 200` branch. That way a non-200 reply, which only shows `result_desc` as a toast, also ends the refresh. In onError I clear it right after `super.onError(e)` and before the `UnknownHostException` check, because other errors skip the error page entirely. Calling `setRefreshing(false)` when no refresh is running is harmless. So the first fetch from initData and the PageManager retries need no special handling. If the activity goes away, `bindToLifecycle` drops the callbacks, and there is no spinner left to stop anyway.

Some example values. With an intent whose "sensoridentify" is "abc", pulling down the list today does nothing, because the layout is disabled. With the change, the pull calls getConfigData("abc"). When onNext arrives with code 200 and two SensorSWInfo entries, the spinner stops, the content page shows and the groups are rebuilt and expanded. If the same pull ends in a timeout instead, onError stops the spinner and leaves the current content in place. With "sensoridentify" missing, `mSensoridentify` is null, so the layout stays disabled exactly as today.

A test should check three things. The layout is enabled only for a non-empty identify. A refresh triggers getPfSensor with that identify. The refreshing state is false after a 200 reply, after a non-200 reply and after an error. A pull while the initial fetch is still in flight starts a second request. Both replies rebuild the list the same way, so the later one simply wins, which is acceptable here.

@@ -77,11 +77,24 @@
     public void initData() {
         super.initData();
         mLayoutManager = new LinearLayoutManager(this);
-        mRefrsh.setEnabled(false);
         // The launch intent must carry extras. Either id may still come back null, and the checks
         // below treat null like empty.
         mSensoridentify = getIntent().getExtras().getString("sensoridentify");
         mSensorid = getIntent().getExtras().getString("sensorid");
+
+        // Pulling the list down fetches the configuration again. It is only offered when there is
+        // an identify to fetch with.
+        mRefrsh.setEnabled(!TextUtils.isEmpty(mSensoridentify));
+        mRefrsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!TextUtils.isEmpty(mSensoridentify)) {
+                    getConfigData(mSensoridentify);
+                } else {
+                    mRefrsh.setRefreshing(false);
+                }
+            }
+        });
 
 
         // With no identify nothing is fetched, so the list and adapter stay empty.
@@ -175,6 +188,9 @@
                     @Override
                     public void onNext(ConfigFreepBean bean) {
 
+                        // Any reply ends a pull-to-refresh, whatever its result code.
+                        mRefrsh.setRefreshing(false);
+
                         // Only result code 200 builds the list; any other code shows result_desc
                         // as a toast and leaves the page unchanged.
                         if (bean.getResult_code() == 200) {
@@ -237,6 +253,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Every failure ends a pull-to-refresh, not only an unresolved host.
+                        mRefrsh.setRefreshing(false);
                         // Only an unresolved host switches to the error page. Other errors get
                         // only the handling in BaseSubscriber.onError.
                         if (e instanceof UnknownHostException) {
